A DetailedModelWriter created with closeOnFinish set to false still closes the stream it was given once write ends. A caller that passes System.out loses its console output from then on, and a second listing cannot go to the same stream. Please make the flag mean what it says: with false, the stream receives the complete listing and stays open; with true, it is closed, even if finishing the output fails. A failure while finishing or closing must also no longer hide the error that stopped the listing. The listing text must not change.

The constructor takes a stream and a closeOnFinish flag, and its comment promises that with false, write leaves the explicit close of the stream to the caller. The word explicit carries a lot there. The finally block of write has two steps: it calls out.close() whenever out is not null, and then it calls this.stream.close() only if closeOnFinish is set. The second step respects the flag. The first one never looks at it.

That first step is the cause of the problem. The variable out is a BufferedWriter around an OutputStreamWriter around this.stream, and closing a writer chain in java.io closes everything beneath it. So the caller's stream is closed by the time the flag is consulted, and all the flag decides is whether close is called on it a second time.

This matters in practice, because the program has a caller that builds the writer with System.out and false and then calls write. After that call, System.out is closed for the whole process. A PrintStream does not throw when it is written to after closing; it only records an error internally. Whatever the program prints later disappears without any sign of why, which makes this an unpleasant fault to trace.

Take System.out with false and two write calls in a row. Under the present code the first listing arrives, out.close() closes System.out, and the second listing is swallowed silently. With a FileOutputStream instead, the second call fails with a WriterException as soon as its buffered text reaches the closed file. Under the new code both listings arrive one after the other in both cases, and the stream is still open for the caller afterwards.

The same finally block has a second weakness. If out.close() throws, the WriterException raised there leaves the block at once, so the closeOnFinish part below it is skipped. That is exactly the situation in which a writer that owns its stream ought to make sure of releasing it. The new code attempts both steps independently, so a failed flush no longer prevents this.stream.close() from being called.

The third weakness is stated in the block's own comment: an exception thrown there replaces any exception already leaving the try block. Suppose the listing stops on a runtime exception halfway through, and the disk is also full. The final close tries to push out the buffered rest and fails, and the caller sees only the disk error. The reason the listing stopped is gone. Since I am deciding who closes what and when, I want to settle which failure wins in the same place.

The obvious small repair is to skip out.close() when the flag is false and rely on the existing out.flush(). I don't like that, for two reasons. If the listing is interrupted, the flush at the end of the try block is never reached, and text still sitting in the buffer would be lost, whereas today the close delivers it. Also, an OutputStreamWriter finishes its encoder only on close, and a stateful charset may need a few closing bytes that flush does not write.

So I keep closing the writer chain in every case and stop the close just before it reaches the caller's stream. A small private FilterOutputStream subclass, UnclosedStream, sits between the OutputStreamWriter and this.stream. Its close only flushes. The writer chain ends properly, with the encoder finished and the buffer emptied, and the decision about this.stream is left to the one statement that reads the flag.

I put that wrapper in for both values of the flag. With true, this.stream.close() then becomes the only call that closes the stream, where today it is the second one. Using one path keeps the two modes from drifting apart, and it means a close failure on an owned file surfaces at a single known point. The class also overrides the array form of write, because FilterOutputStream otherwise passes an array on byte by byte, which would be a poor trade for a listing that goes to an unbuffered file.

The closing logic moves into a private method, finish, which takes the writer and a boolean saying whether the listing completed. It remembers the first IOException from the two closing steps and throws it as a WriterException only when the listing itself succeeded. The boolean is set directly after out.flush(), the last statement in the try block, so any exception before that point leaves it false. I avoid attaching the later failure through addSuppressed, since these loops and comments give me no sign of which Java level the project builds with, and the original error is the one that explains the trouble.

A few edge cases need care. If creating the writer chain fails, out stays null and finish goes straight to the flag, as the finally block does today, so an owned stream is still closed. If the listing succeeds and both closing steps fail, the first failure is reported, because the second is most likely its consequence. If the listing succeeds and only this.stream.close() fails, that failure is still thrown, since a file that cannot be closed may be incomplete.

One change can be felt by callers. Someone who passes false together with their own file stream and never closes it has been getting it closed by accident, and will now have to close it. That is what the flag has always announced, so I consider it the correct outcome, but it belongs in the documentation. The field comment, the constructor comment and the summary at the top of the source therefore all say plainly that with false the stream is flushed and left open.

The listing text is untouched. The statements that write lines stay where they are, the charset argument of the OutputStreamWriter is passed as before, and the bytes go through the wrapper unmodified. With true on a healthy stream the caller sees the same result as today, a full listing and a closed stream. The public constructors and the signature of write keep their shape, so existing calls compile as they are.

Tests should use a small OutputStream that counts close calls and can be told to fail. With false, the count stays at zero after write and two successive listings both arrive in full. With true, the count is exactly one, also when flushing fails. A stream that fails on close after a good listing must produce a WriterException. Finally, a subclass whose formatHeader throws a runtime exception, combined with a stream that fails on close and the flag set to true, must let that runtime exception through to the caller.

@@ -4,7 +4,8 @@
  * index keys and the constraints. A second pass over the same sorted entries writes every
  * reference. write drives both passes and gets each line's text from the protected format methods,
  * which subclasses can override. Precision codes are turned into names through the ErrorCodeMap,
- * and when closeOnFinish is set write also closes the stream it was given.
+ * and when closeOnFinish is set write also closes the stream it was given. Otherwise the stream is
+ * flushed and left open, so that the caller can go on using it.
  */
 package com.torrorix.m.d.writer;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -39,7 +41,10 @@
     /** output stream, to which this output will be written */
     private OutputStream stream = null;
 
-    /** flag, defining if it should close the stream on completing */
+    /**
+     * flag, defining if it should close the stream on completing; if not set, the stream is only
+     * flushed and has to be closed by its owner
+     */
     private boolean closeOnFinish = false;
 
     /** maps the column codes to their names */
@@ -56,8 +61,9 @@
      */
     public DetailedModelWriter(OutputStream stream, boolean closeOnFinish, ErrorCodeMap encoder)
     {
-        // The stream is stored as given; when closeOnFinish is false, write leaves the explicit
-        // close of this.stream to the caller.
+        // The stream is stored as given; when closeOnFinish is false, write only flushes it and
+        // leaves it open. Closing this.stream is then up to the caller, who may also write further
+        // listings to it before.
         this.stream = stream;
         this.closeOnFinish = closeOnFinish;
         this.encoder = encoder;
@@ -92,10 +98,13 @@
         // Declared outside the try so that finally can close it; it stays null only if wrapping
         // the stream throws.
         BufferedWriter out = null;
+        // Stays false when anything in the try block throws, so that finish does not replace that
+        // exception with one of its own.
+        boolean completed = false;
         try
         {
-            // open stream and write header
-            out = new BufferedWriter(new OutputStreamWriter(this.stream, unscramble("")));
+            // open stream and write header; closing out must not reach this.stream
+            out = new BufferedWriter(new OutputStreamWriter(new UnclosedStream(this.stream), unscramble("")));
             out.write(unscramble(""));
             out.newLine();
             out.write(unscramble(""));
@@ -200,6 +209,7 @@
 
             //  let the stream write all output
             out.flush();
+            completed = true;
         }
         catch (IOException e)
         {
@@ -208,36 +218,85 @@
         }
         finally
         {
-            // out is null only when building the writer chain failed, so there is nothing to
-            // close.
-            if (out != null)
-            {
-                try
+            finish(out, completed);
+        }
+    }
+
+    /**
+     * ends a listing: hands over all buffered text and closes the stream, if this writer has to.
+     *
+     * @param out java.io.BufferedWriter, null if it could not be created
+     * @param completed boolean, false if another exception is already on its way to the caller
+     * @exception com.torrorix.m.d.writer.WriterException
+     */
+    private void finish(BufferedWriter out, boolean completed) throws WriterException
+    {
+        // Only the first failure is kept, a second one is most likely its consequence.
+        IOException failure = null;
+        // out is null only when building the writer chain failed, so there is nothing to close.
+        if (out != null)
+        {
+            try
+            {
+                // Writes the rest of the buffer and ends the encoding; the UnclosedStream below
+                // the writers keeps this.stream open.
+                out.close();
+            }
+            catch (IOException e)
+            {
+                failure = e;
+            }
+        }
+
+        // check, if this stream should be closed
+        if (closeOnFinish)
+        {
+            try
+            {
+                // Also runs after a failure above, so an owned stream is always released.
+                this.stream.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
                 {
-                    out.close();
+                    failure = e;
                 }
-                catch (IOException e)
-                {
-                    // An exception thrown here replaces any exception that is already leaving the
-                    // try block.
-                    throw new WriterException(e);
-                }
-            }
-
-            // check, if this stream should be closed
-            if (closeOnFinish)
-            {
-                try
-                {
-                    // Runs only when this writer owns the stream, as with the file-name
-                    // constructor.
-                    this.stream.close();
-                }
-                catch (IOException e)
-                {
-                    throw new WriterException(e);
-                }
-            }
+            }
+        }
+
+        // After an incomplete listing the exception that stopped it is the one to report.
+        if (completed && (failure != null))
+        {
+            throw new WriterException(failure);
+        }
+    }
+
+    /**
+     * output stream, which leaves the wrapped stream open when it is closed itself.
+     */
+    private static class UnclosedStream extends FilterOutputStream
+    {
+        /**
+         * constructor.
+         *
+         * @param stream java.io.OutputStream
+         */
+        UnclosedStream(OutputStream stream)
+        {
+            super(stream);
+        }
+
+        /** passes the bytes on in one piece, the inherited method would write them one by one */
+        public void write(byte[] data, int offset, int length) throws IOException
+        {
+            this.out.write(data, offset, length);
+        }
+
+        /** only flushes the wrapped stream */
+        public void close() throws IOException
+        {
+            flush();
         }
     }
 
